A preference listener handed over for deferred registration is attached only when the job runs. Anything saved between scheduling the job and running it never reaches the listener, which can then keep acting on stale settings until the key changes again. Callers should be able to ask, when scheduling a registration, for the listener to be told once about each key whose value differs by the time it is attached, including added and removed keys. Those calls should arrive on the main thread, as ordinary ones do. Reading the preferences at scheduling time is acceptable for such callers. Registrations scheduled as today must behave exactly as now.

The job I care about here is kind 7. It casts the target to PreferenceObserver and the argument to a preference change listener, and registers one on the other's preferences. The comment above the registration says plainly that this happens at the moment the job runs, on whichever thread runs it. Nothing in that branch looks at what the preferences hold, either before or after the listener is attached.

That leaves a window. Whoever builds the job has probably already read some settings, and expects the listener to keep it current from then on. The listener only starts hearing about changes once the job has had its turn. A save that lands while the job is still queued produces no call to this listener, and registering later does not bring it back. The listener's owner then holds an old value with no sign that it is old.

A concrete case: the preferences hold theme = "light" when the job is built, and another piece of code saves theme = "dark" before it runs. Under the present lines the listener is registered afterwards and gets no call for theme at all. With the new behaviour requested, the values at scheduling are {theme=light}, the values after registration are {theme=dark}, the two differ, and the listener receives one catch-up call with the key theme.

To know what was missed I need something to compare against, and the only honest moment to take it is when the job is created. So the runner gets a private field, valuesWhenScheduled, holding a copy of the preference map. It is null for every job that does not ask for catching up, and that null is also the switch: no separate boolean is needed, and the two cannot disagree.

I do not want to take that copy for everyone. getAll can wait for the preferences file to be loaded, and avoiding such a wait on the calling thread is probably one reason the registration is deferred in the first place. The public three-argument constructor therefore keeps its signature and passes null on, so a registration scheduled through it does what it does now: it registers and stops there.

For the opt-in I considered a fourth public constructor argument, a flag next to kind. It would be meaningless for every kind but this one, and I would have to decide what to do when someone sets it on an unrelated job. A static method, catchUpRegistration, taking a PreferenceObserver and a listener avoids that question. It also gives typed parameters, where the constructor accepts any Object and a mistake only surfaces as a ClassCastException when the job runs.

That method has to pick the kind itself, so the number 7 would now live in two places. I give it a name, KIND_REGISTER_LISTENER, and use it both there and in the case label. The value stays 7, so code that passes the literal reaches the same branch. I leave the other kinds as they are, because nothing in this work touches them.

The order inside the branch matters. If I compare first and register second, a save that falls between the two is missed again, only in a smaller window. So I register first and read the values afterwards. A save that lands between those steps may then reach the listener twice, once from the platform and once from the comparison. That is harmless by the platform's own contract, which says the callback may fire even when a preference is set to its existing value.

The comparison itself is a small helper, changedKeys. It walks the earlier map and collects each key whose value is no longer equal, which covers removed keys because a lookup in the later map then gives null. It then walks the later map and collects keys that were not there before. No key can be collected twice, since the second pass only accepts keys absent from the first map.

As a second example, take {theme=light, size=12} at scheduling and {theme=light, lang=fr} after registration. The present branch calls the listener for none of this. With catching up, the first pass skips theme and collects size, the second skips theme and collects lang, so the listener is called for size and then lang. Looking up size returns the caller's default, exactly as it does after an ordinary removal notice.

Comparing two states has a limit I accept: a value that changes and changes back before the job runs is not reported. For a listener that wants to be current this is right, because what its owner knows is still true. If the job runs with nothing changed, the list is empty and the helper returns without posting anything. Running the same job object twice would repeat the catch-up against the same old copy, but a deferred job of this sort is presumably run once.

Threading needs care as well. The branch may run on any thread, while the platform documents that preference callbacks run on the main thread, and a listener may rely on that to touch views. Calling it straight from a worker would break that promise. So notifyOnMainThread calls the listener directly when already on the main looper and otherwise posts a single runnable to a Handler there, which delivers all the keys together.

One assumption is worth checking: that the preferences field of PreferenceObserver refers to the same object when the job is built and when it runs. It probably does. If it could be swapped in between, the comparison would span two different stores and report their differences. I also copy the map returned by getAll into a HashMap of my own, so the earlier state does not depend on how a particular implementation builds its result.

Tests should pin down a few things. A job built with the three-argument constructor registers the listener and makes no catch-up call even when a value changed in between. A catch-up job reports a changed, an added and a removed key once each and leaves an untouched key out. With no change it calls nothing. Run from a worker thread, its calls arrive on the main looper. Finally, a save made after the job has run still reaches the listener through the ordinary registration.

@@ -4,12 +4,15 @@
  * Another installs a delegate into a once-only provider and hands it to a waiting consumer.
  * Another runs a task and reports any exception to an executor. Another stores a session's
  * experiments within a per-request limit. The rest are an API-checker call and registering a
- * preference listener. Any kind without its own case, such as 4, falls to the default virtual-key
+ * preference listener, which can also tell the listener of keys that changed while the job was
+ * waiting. Any kind without its own case, such as 4, falls to the default virtual-key
  * branch.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.library.apichecker.APIChecker;
 import com.instabug.library.apichecker.VoidRunnable;
@@ -19,10 +22,17 @@
 import fr.pelderio.sop.vk.VirtualKeyController;
 import fr.pelderio.sop.vk.VirtualKeyController.VirtualKeyCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TaskRunner3 implements Runnable {
+
+    /** The kind that registers a preference listener. */
+    private static final int KIND_REGISTER_LISTENER = 7;
 
     public final Object argument;
 
@@ -34,10 +44,32 @@
      */
     public final int kind;
 
+    /**
+     * The preference values at the time a catch-up registration was created; null for every other
+     * job, including a plain listener registration.
+     */
+    private final Map<String, ?> valuesWhenScheduled;
+
     public TaskRunner3(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private TaskRunner3(final int kind, final Object target, final Object argument, final Map<String, ?> valuesWhenScheduled) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.valuesWhenScheduled = valuesWhenScheduled;
+    }
+
+    /**
+     * Creates a listener registration that also calls the listener, on the main thread, once for
+     * each key whose value differs between this call and the moment the listener is registered.
+     * Added and removed keys count as changed. The preferences are read during this call, which may
+     * wait for them to load.
+     */
+    public static TaskRunner3 catchUpRegistration(final PreferenceObserver observer, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        final Map<String, Object> values = new HashMap<String, Object>(observer.preferences.getAll());
+        return new TaskRunner3(KIND_REGISTER_LISTENER, observer, listener, values);
     }
 
     @Override
@@ -150,12 +182,60 @@
             // checker.
             case 6: APIChecker.b((VoidRunnable) this.target, (String) this.argument);
             break;
-            case 7: final PreferenceObserver observer = (PreferenceObserver) this.target;
+            case KIND_REGISTER_LISTENER: final PreferenceObserver observer = (PreferenceObserver) this.target;
             final SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.argument;
             Intrinsics.checkNotNullParameter(observer, "this$0");
             // In case 7 the listener is registered on the observer's preferences at the moment
             // this runs, on whichever thread runs it.
             observer.preferences.registerOnSharedPreferenceChangeListener(listener);
+            // The values are read again only after the registration, so a change that lands in
+            // between may be reported twice but is not missed.
+            if (this.valuesWhenScheduled != null) {
+                final List<String> missedKeys = changedKeys(this.valuesWhenScheduled, observer.preferences.getAll());
+                notifyOnMainThread(observer.preferences, listener, missedKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose values differ between the two maps; a key present in only one of them
+     * counts as changed.
+     */
+    private static List<String> changedKeys(final Map<String, ?> before, final Map<String, ?> after) {
+        final List<String> changed = new ArrayList<>();
+        for (final String key : before.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (final String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the listener once per key on the main thread, where the platform delivers its own
+     * preference callbacks: directly if already there, otherwise through a posted runnable.
+     */
+    private static void notifyOnMainThread(final SharedPreferences preferences, final SharedPreferences.OnSharedPreferenceChangeListener listener, final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (final String key : keys) {
+                    listener.onSharedPreferenceChanged(preferences, key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notification);
         }
     }
 }
